The registry keeps request types and handled classes in one mixed map and loses track of who registered what. Unregistering a codec removes its keys even when a later codec has taken them over, which leaves that later codec's class with no codec. Unregistering the later codec never gives its keys back to the earlier one. Unregistering a codec that was never registered still removes keys. A write whose command has no codec also puts a header on the stream before it fails. Registration should behave like a stack of overrides, and a failed write should leave the stream untouched.

Today the registry holds one HashMap named handlers. Request types from getRequestType and Class objects from getHandledClasses are both put into it, each mapped to its codec. register puts every key a codec names, so the latest registration wins any shared key. unregister removes every key the codec names, whichever codec currently holds it. The comments in register and unregister already describe the consequence: unregistering an earlier codec after a later one took over its class drops that class entirely.

The cause is that the map is the only record. Once a put has replaced an entry, nothing remembers that an earlier codec also named that key. Nothing in unregister checks whether the codec being removed is the one that currently owns a key. Removing by key is therefore the only thing unregister does.

Take two codecs, A and B, that both list a class Foo. Under the present lines, registering A and then B maps Foo to B. If A is then unregistered, Foo is removed, and B can no longer write Foo commands even though it is still registered. If B is unregistered instead, Foo is removed as well, and A, which is still registered and names Foo, does not get it back. Under the new lines, the first case leaves Foo mapped to B. In the second case Foo returns to A.

I want the registry to keep the codecs themselves, in registration order, and to treat the lookup maps as derived data. A list named codecs holds every registered codec once. When a codec leaves, the maps are cleared and refilled by walking the list from first to last. Later codecs overwrite earlier ones exactly as repeated puts do today. Whatever a removed codec had overridden becomes visible again without any bookkeeping per key.

I also split the single map into requestHandlers and classHandlers. The mixed map is why getClasses has to filter keys with instanceof Class. With the split, getClasses is just the key set of classHandlers. read looks up the decoded request-type text in requestHandlers only. write needs a lookup by packet.getKey(), whose type the registry does not control. A small lookup helper sends Class keys to classHandlers and everything else to requestHandlers. That matches the old combined get as long as no request type is itself a Class object. write passes getRequestType to BytesCodec2.writeString, so request types are probably strings, and I am comfortable with that assumption. getClasses still returns the keys in HashMap order, so its comment about no set order stays true.

register has to keep its current precedence rule. Registering a new codec appends it and indexes its keys directly. Because it is last, putting its keys over the current maps gives the same result as a full rebuild. Registering a codec that is already present moves it to the end of the order. Today a second register of the same instance re-puts its keys and makes it the winner again, so moving it to the end keeps that behaviour. In that case I rebuild rather than just index. The codec might now name different classes than before, and a rebuild drops keys it no longer names unless an earlier codec still names them.

Codecs are matched by identity in removeCodec, using == while iterating the list. I do not want a codec class that overrides equals to make unregistering one instance remove another that happens to compare equal. The old map-based code also never compared codecs, so identity is the closer fit. removeCodec returns whether it found the codec. unregister uses that to rebuild only when something actually left. Unregistering a codec that was never registered becomes a no-op, where today it silently strips the keys of whoever holds them. A caller will notice this difference, and the task names it.

The rebuild asks each codec for getRequestType and getHandledClasses again rather than caching what it returned at registration. Codecs probably return fixed values, so this costs nothing in practice. If one does not, the maps reflect its current answers, which seems the more sensible reading of "registered". Rebuilding is linear in the number of codecs and only happens on unregister or re-registration. The array constructor still calls register in order, so its cost barely changes and its comment stays accurate.

The second weakness is in write. It casts the command, writes the channel with UnsignedInt.writeUInt, writes the request type and the want-reply flag, and only then looks up the codec. When the lookup fails, it throws IOException with decoded[0]. By then the stream already holds a header with no payload, which the reader on the other side will misparse. The comment there says so outright. Moving the lookup ahead of the three header writes fixes this. The exception type and message stay the same, and the cast still comes first, so a non-ChannelRequest still fails with ClassCastException before anything else. The one ordering difference is that getKey is now called before getChannel, getRequestType and isWantReply. These are plain getters on the packet and probably have no side effects.

I considered smaller fixes that the code itself suggests. One was to keep the single map and have unregister remove a key only if it still maps to this codec. That fixes the "later codec loses its class" case but not the "earlier codec never gets its key back" case, because the earlier owner is still forgotten. Another was to keep a per-key stack of codecs, but that duplicates in every key what the ordered list already expresses once. The list-and-rebuild approach is the simplest structure that gives both behaviours.

read keeps its present shape. It reads the uint id, the request-type bytes and the flag, then decodes the bytes with the charset in decoded[1], exactly as now. Only the map it consults changes. When no codec answers, it still copies stream.available() bytes into a HexDataEvent along with the id, the raw type bytes and the flag. Nothing about the wire format changes: the same fields are written in the same order, and read parses them identically.

Every comment that describes the old mixed map or the old unregister semantics must be rewritten. That covers the field's javadoc, the note in register about silent replacement, the note in unregister, the getClasses javadoc about skipping request-type keys, and the partial-record warning in write. The array constructor's javadoc should say that later codecs win shared keys while they remain registered.

A test should cover three things. First, register A and B sharing class Foo, unregister B, and check that getClasses still contains Foo and that a Foo command written through the registry reaches A's writePayload. Second, do the same but unregister A, and check that Foo stays with B. Third, unregister a codec that was never registered and check that getClasses is unchanged. For write, pass a ChannelRequest whose key has no codec into a ByteArrayOutputStream. The test should expect an IOException and a buffer of zero bytes, where today it would hold the channel, the type string and the flag. Re-registering A after B should make A own Foo again. Re-registering A a second time should not duplicate it in the order, so a single unregister removes it fully.

@@ -26,18 +26,31 @@
 public final class PacketRegistry implements ProtocolCodecType {
 
     /**
-     * Keys are mixed: request types from getRequestType and Class objects from getHandledClasses,
-     * all mapped to their codec.
-     */
-    private final Map handlers;
+     * Codecs in registration order, each instance at most once. The lookup maps below are derived
+     * from this list: a later codec wins any shared key, and removing it lets the earlier codec
+     * that names the key take it back.
+     */
+    private final List codecs;
+
+    /**
+     * Request types from getRequestType, mapped to the codec that currently answers to them.
+     */
+    private final Map requestHandlers;
+
+    /**
+     * Class objects from getHandledClasses, mapped to the codec that currently writes them.
+     */
+    private final Map classHandlers;
 
     public PacketRegistry() {
-        handlers = new HashMap();
-    }
-
-    /**
-     * Registers in array order, so a later codec with the same key or class replaces an earlier
-     * one.
+        codecs = new ArrayList();
+        requestHandlers = new HashMap();
+        classHandlers = new HashMap();
+    }
+
+    /**
+     * Registers in array order, so a later codec with the same key or class wins over an earlier
+     * one for as long as it stays registered.
      */
     public PacketRegistry(PayloadCodec[] actions) {
         this();
@@ -47,22 +60,68 @@
     }
 
     public void register(PayloadCodec handler) {
-        // Putting a key that is already present replaces the previous codec without any error.
-        handlers.put(handler.getRequestType(), handler);
+        // The newest registration wins every key it names. A codec registered again moves to the
+        // end of the order instead of appearing twice.
+        boolean known = removeCodec(handler);
+        codecs.add(handler);
+        if ( known ) {
+            rebuild();
+        } else {
+            index(handler);
+        }
+    }
+
+    public void unregister(PayloadCodec handler) {
+        // Only this codec leaves the order. Keys it had taken over go back to the latest earlier
+        // codec that names them; keys no remaining codec names are dropped. A codec that is not
+        // registered changes nothing.
+        if ( removeCodec(handler) ) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Removes the codec from the order by identity and tells whether it was there.
+     */
+    private boolean removeCodec(PayloadCodec handler) {
+        boolean found = false;
+        for (Iterator iter = codecs.iterator(); iter.hasNext(); ) {
+            if ( iter.next() == handler ) {
+                iter.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refills both lookup maps from the order, first to last, so later codecs overwrite earlier
+     * ones.
+     */
+    private void rebuild() {
+        requestHandlers.clear();
+        classHandlers.clear();
+        for (Iterator iter = codecs.iterator(); iter.hasNext(); ) {
+            index((PayloadCodec) iter.next());
+        }
+    }
+
+    private void index(PayloadCodec handler) {
+        requestHandlers.put(handler.getRequestType(), handler);
         Class classes[] = handler.getHandledClasses();
         for ( int cls = 0; cls < classes.length; cls++ ) {
-            handlers.put(classes[cls], handler);
-        }
-    }
-
-    public void unregister(PayloadCodec handler) {
-        // Removes these keys whichever codec now holds them. Unregistering an earlier codec after
-        // a later one took over its class drops that class entirely.
-        handlers.remove(handler.getRequestType());
-        Class classes[] = handler.getHandledClasses();
-        for ( int cls = 0; cls < classes.length; cls++ ) {
-            handlers.remove(classes[cls]);
-        }
+            classHandlers.put(classes[cls], handler);
+        }
+    }
+
+    /**
+     * Class keys are looked up among the handled classes, any other key among the request types.
+     */
+    private PayloadCodec lookup(Object key) {
+        if ( key instanceof Class ) {
+            return (PayloadCodec) classHandlers.get(key);
+        }
+        return (PayloadCodec) requestHandlers.get(key);
     }
 
     /**
@@ -73,34 +132,27 @@
     }
 
     /**
-     * Keeps only the Class keys and skips request-type keys; the result follows HashMap iteration
-     * and has no set order.
+     * Returns the classes that currently have a codec; the result follows HashMap iteration and
+     * has no set order.
      */
     public Class[] getClasses() {
-        Collection keys = handlers.keySet();
-        List classes = new ArrayList();
-        for (Iterator iter = keys.iterator(); iter.hasNext(); ) {
-            Object key = iter.next();
-            if ( key instanceof Class ) {
-                classes.add(key);
-            }
-        }
-        Class result[] = (Class[]) classes.toArray(new Class[classes.size()]);
+        Collection keys = classHandlers.keySet();
+        Class result[] = (Class[]) keys.toArray(new Class[keys.size()]);
         return result;
     }
 
     public void write(Command command, OutputStream stream) throws IOException {
         // Throws ClassCastException if the command is not a ChannelRequest.
         ChannelRequest packet = (ChannelRequest) command;
+        // The codec is found before anything is written, so a command with no codec leaves the
+        // stream untouched.
+        PayloadCodec handler = lookup(packet.getKey());
+        if ( handler == null ) {
+            throw new IOException(decoded[0]);
+        }
         UnsignedInt.writeUInt(packet.getChannel(), stream);
         BytesCodec2.writeString(packet.getRequestType(), stream);
         BooleanWrapper.writeFlag(packet.isWantReply(), stream);
-        // The header fields are already written if this lookup fails, so a failed write leaves a
-        // partial record on the stream.
-        PayloadCodec handler = (PayloadCodec) handlers.get(packet.getKey());
-        if ( handler == null ) {
-            throw new IOException(decoded[0]);
-        }
         handler.writePayload(command, stream);
     }
 
@@ -110,7 +162,7 @@
         boolean flag = BooleanWrapper.readFlag(stream);
         // The request-type bytes are turned into text with the charset named in decoded[1] before
         // the lookup.
-        PayloadCodec handler = (PayloadCodec) handlers.get(StringTools.decode(msgAsBytes, decoded[1]));
+        PayloadCodec handler = (PayloadCodec) requestHandlers.get(StringTools.decode(msgAsBytes, decoded[1]));
         if ( handler != null ) {
             return handler.readPayload(session, id, flag, stream);    
         } else {
